Deleting an image from a text leaves the text's image placeholders untouched. The deleted image's placeholder then shows the next file, and every later image shifts by one. Removing a file should keep the text consistent: drop the deleted image's placeholder and keep the others pointing at their own files.

Images in the stored text are placeholders of the form "<IMGn>", where n is the file's position in files. Both removeFile overloads only take the file out of the list and mark the parent changed. The comment on removeFile(int) even admits that the text is left alone, so a higher placeholder then resolves to the following file. With three files and the text "<IMG0><IMG1><IMG2>", removing file 1 today leaves that text unchanged. <IMG1> now shows what used to be file 2, and <IMG2> points past the end of the list. The editor's image removal calls removeFile with an index, so users hit exactly this.

I make removeFile(int) rewrite the placeholders in the same pass. I walk the stored text with RegExp.findMatches, the same piece-by-piece rebuild the Moodle import constructor already uses for its image tags. Placeholders below nr stay, the one equal to nr is dropped, and those above nr are decremented. The example above becomes "<IMG0><IMG1>", with both images still shown. I write text directly and set htmlnode to null instead of going through setText. setText would re-normalise the whole string (trimming, collapsing "$" runs), and I only want the placeholders to change. getHTMLnode rebuilds the cached tree lazily from the new text. removeFile(MoodleFile) now looks up the index and delegates, so both paths keep the text consistent. If the file is not in the list, it still just marks the parent changed, as before.

Edge cases: a text without placeholders comes out unchanged. Removing the last file only drops its own placeholder. An invalid index still throws from files.remove before the text is touched, as today. Code that removes from getFiles() directly probably bypasses this and still has to be checked separately. A test should remove a middle file from a three-image text and assert the renumbered text. It should also check that removing by object gives the same result as removing by index.

@@ -462,15 +462,30 @@
         return files.size();
     }
 
+    // Removes the file like removeFile(int), so the placeholders in the text stay consistent.
     public void removeFile(MoodleFile f) {
-        files.remove(f);
-        parent.setChanged();
-    }
-
-    // Later files move down one index while the text is left as it is, so a higher "<IMGn>" now
-    // resolves to the following file.
+        int nr = files.indexOf(f);
+        if (nr >= 0) removeFile(nr);
+        else parent.setChanged();
+    }
+
+    // Later files move down one index, and their "<IMGn>" placeholders move down with them; the
+    // placeholder of the removed file is dropped. For example, removing file 1 turns
+    // "<IMG0><IMG1><IMG2>" into "<IMG0><IMG1>".
     public void removeFile(int nr) {
         files.remove(nr);
+        String s = "";
+        int pos = 0;
+        for (MatchResult r : RegExp.findMatches("\\<IMG(\\d+)\\>", text)) {
+            s += text.substring(pos, r.start());
+            int n = Integer.parseInt(r.group(1));
+            if (n > nr) s += "<IMG" + (n - 1) + ">";
+            else if (n < nr) s += r.group(0);
+            pos = r.end();
+        }
+        s += text.substring(pos);
+        text = s;
+        htmlnode = null;
         parent.setChanged();
     }
 
